FileUtil's picture helpers fail on inputs they should cope with. decodeSampleBitmapFromPath crashes with an ArithmeticException when a requested width and height are both zero or negative, and it still runs a second decode for files that are not pictures. convertUriToFilePath returns nothing for a Uri that is only a plain path. It throws when a content provider has no file-path column. writeFile fails when the target folder does not exist yet. These helpers should give a sensible result or return null, and should not crash the chat screen.

Everything the app does with pictures goes through this class. A picked picture's Uri becomes a path in convertUriToFilePath. A preview comes from decodeSampleBitmapFromPath. A received picture goes to disk through writeFile. I can find a place in each of these where an ordinary but unexpected input either breaks the helper or gives a worse answer than it could.

decodeSampleBitmapFromPath has the most serious case. After the bounds pass, the loop keeps doubling _sampleSize while _options.outWidth / (_sampleSize * 2) >= _reqWidth and the same holds for the height. If both requested sides are zero or negative, the condition never becomes false on its own. Take a 100 by 100 picture and a request of 0 by 0. The quotient falls to 0, and 0 >= 0 stays true, so _sampleSize goes on doubling up to 2^30. Then _sampleSize * 2 overflows to Integer.MIN_VALUE, and 100 divided by that is still 0. One more doubling makes the divisor 0, and the division throws ArithmeticException. The app calls this with 1024 by 1024, so it does not crash today. Even so, the method has no defence against a size computed from a view that is not laid out yet.

For non-positive sides I want a rule that fits the existing comment, which asks for sides "at least as large as asked". A side that asks for nothing becomes the picture's own side. With _reqWidth set to outWidth, outWidth / 2 >= outWidth is false for any positive width, so the loop never runs and the picture decodes at full size. Under the new lines, the 100 by 100 picture asked at 0 by 0 gets _sampleSize 1 and decodes whole. A 4000 by 3000 picture asked at 1024 by 1024 still stops at _sampleSize 2, because 1000 >= 1024 is false, as before. I prefer this to clamping to 1. Clamping to 1 would shrink the picture as far as it can go, which nobody asking for "any size" wants.

The same method also gets non-pictures. When the bounds pass finds no picture, outWidth and outHeight are left at zero or -1. With a positive request the loop exits at once, and the second decodeFile returns null anyway. I plan to return null as soon as either bound is not positive. The caller still gets null, but the method no longer decodes a file it already knows it cannot use. This also keeps the new clamping from copying a -1 into the request.

In convertUriToFilePath, only the "file" scheme is treated as a path. A Uri parsed from a bare path such as /storage/emulated/0/x.png has a null scheme, so it goes to the content resolver. The resolver only serves the content scheme, so it very probably returns a null cursor, and the method returns null for a Uri that names a file outright. Treating a null scheme like "file" and returning getPath fixes this.

The content branch asks for MediaStore.MediaColumns.DATA and reads it with getColumnIndexOrThrow. Providers outside the media store, such as document or download providers, may give a cursor without that column, and then getColumnIndexOrThrow throws IllegalArgumentException. Other providers reject a projection that names a column they lack, and they throw the same exception from query itself. I plan to use getColumnIndex and return the value only when the index is not negative. I will also catch IllegalArgumentException around the try-with-resources, printing the stack trace the way writeFile and readFile already do, and fall through to the existing return null. Callers already receive null when the cursor is null or empty, so null is a value they can meet today. I will leave an empty DATA string as it is. Turning it into null would send a null path to readFile, and new FileInputStream would throw NullPointerException there instead of the IOException that readFile catches.

writeFile opens a FileOutputStream directly, and that stream fails with FileNotFoundException when the folder above the file is missing. The app happens to make the Bluetooth folder before saving received pictures, but the helper should not depend on that order. Creating the parent with mkdirs when getParentFile is not null and is not already a directory costs almost nothing. If mkdirs fails, the stream still fails, and the IOException is printed as before. Nothing changes for folders that already exist.

What stays the same matters as much. readFile is untouched. The ISO-8859-1 round trip is untouched. The "file" branch, the DATA comment and the power-of-two rule keep their meaning. Every call the app makes today still gets the same values: positive 1024 sizes, media-store Uris and existing folders.

Tests should cover these cases. decodeSampleBitmapFromPath with 0 by 0 and with -5 by 10 on a small PNG returns a bitmap at full size. A text file returns null. A 4000 by 3000 picture at 1024 by 1024 still uses a sample size of 2. convertUriToFilePath on Uri.parse of a bare path returns that path. A cursor lacking _data gives null instead of an exception. writeFile into a folder that does not exist yet creates the folder and the file, with the bytes intact when read back.

@@ -31,6 +31,11 @@
 	// A file's content is held as ISO-8859-1, one char for each byte, so that binary files such as
 	// pictures come through readFile and writeFile unchanged.
 	public static void writeFile(String _path, String _str) {
+		// FileOutputStream cannot create missing folders, so make the ones above the file first.
+		File _parent = new File(_path).getParentFile();
+		if (_parent != null && !_parent.isDirectory()) {
+			_parent.mkdirs();
+		}
 		try (Writer _writer = new OutputStreamWriter(new FileOutputStream(_path, false), StandardCharsets.ISO_8859_1)) {
 			_writer.write(_str);
 		} catch (IOException e) {
@@ -53,14 +58,23 @@
 	}
 	
 	public static String convertUriToFilePath(Context _context, Uri _uri) {
-		if ("file".equalsIgnoreCase(_uri.getScheme())) {
+		String _scheme = _uri.getScheme();
+		// A Uri without a scheme is a plain path, which the content resolver would not know.
+		if (_scheme == null || "file".equalsIgnoreCase(_scheme)) {
 			return _uri.getPath();
 		}
 		// A content: Uri from the media store names its file in the DATA column.
 		try (Cursor _cursor = _context.getContentResolver().query(_uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
 			if (_cursor != null && _cursor.moveToFirst()) {
-				return _cursor.getString(_cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				// Providers outside the media store may leave the column out.
+				int _index = _cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (_index >= 0) {
+					return _cursor.getString(_index);
+				}
 			}
+		} catch (IllegalArgumentException e) {
+			// Some providers refuse a projection that names a column they do not have.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -69,6 +83,17 @@
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		// A missing file or one that is not a picture leaves no usable bounds.
+		if (_options.outWidth <= 0 || _options.outHeight <= 0) {
+			return null;
+		}
+		// A side asked as zero or less is taken as the picture's own side, which keeps full size.
+		if (_reqWidth <= 0) {
+			_reqWidth = _options.outWidth;
+		}
+		if (_reqHeight <= 0) {
+			_reqHeight = _options.outHeight;
+		}
 		// The largest power of two that keeps both sides at least as large as asked.
 		int _sampleSize = 1;
 		while (_options.outWidth / (_sampleSize * 2) >= _reqWidth && _options.outHeight / (_sampleSize * 2) >= _reqHeight) {
